The bottom bar's status text reads the same whether the last roll succeeded or failed. Success and failure come from different text templates, but both appear in the same default colour, so a player has to read the whole sentence to know how the roll went.

The status text should be tinted by the roll's outcome: one colour for a success, another for a failure. When the bar shows dashes or the action-phase prompt, it should go back to the neutral colour, so that an old outcome's tint never carries over onto text that has nothing to do with a roll.

`getLastRollText` already knows whether the last roll worked. It picks the "StatusInfo.lastRoll.success" or "StatusInfo.lastRoll.failure" template from `gameState.isLastRollSuccess()`, then formats it with the roll and its target. The result always goes into `statusInfoLabel` through a plain `setText`, so both outcomes look the same apart from the wording. The outcome is a boolean the panel already reads, so showing it visually costs almost nothing.

`update` writes to `statusInfoLabel` in several places, not one. The turn-boundary branch writes "---". The end-turn branch writes either "---" or the roll text, depending on the current event card. The action-used branch writes the roll text, and the action-phase-start branch writes the fixed prompt from `Assets.getString("StatusInfo.startActionPhase")`. If I only set a colour where the roll text is written, the tint would stick on the label. For example, a failed roll followed by a new turn would show red dashes, and the next action-phase prompt would also be red. Every write to the status label therefore has to decide the colour too.

To make that hard to forget, I route all writes through two small helpers. `showLastRoll` sets the roll text and picks the success or failure tint from the same `isLastRollSuccess()` call the template choice uses. `showNeutralStatus(text)` sets any non-roll text and resets the colour to `Color.WHITE`. I considered tinting inside `getLastRollText` itself, but that method returns a string and currently has no side effects, so keeping the label handling apart from it is cleaner. I also considered libGDX colour markup inside the string. That depends on markup being enabled on the skin's font, which this panel does not control, so I avoid it.

In scene2d, a `Label`'s drawn colour is its actor colour multiplied by the style's font colour. White therefore leaves the "hintNormal" style exactly as it renders today. The tints are two new constant `Color` instances: a light green for success and a light red for failure. Because they are light rather than pure `Color.GREEN` or `Color.RED`, multiplying them with the style colour still leaves readable text. `setColor` copies the value into the actor, so sharing the static instances is safe.

Here is an example. Suppose the last roll is a success and an action is used. Today the success template is shown in the label's normal colour. Afterwards the same string is shown tinted light green. Now suppose the roll fails and an end-turn event arrives with a card that has neither a special action nor a new opponent. Today the failure text is in the normal colour. Afterwards it is light red. If the next event is a new turn, the dashes come back in white rather than staying red.

The end-turn branch needs a little care. When the card has a special action or a new opponent, the roll is deliberately hidden behind dashes. That path must use the neutral helper so the tint doesn't hint at an outcome the panel is choosing not to show.

`actionsLeftLabel` is left alone. The change is about roll outcomes only, and that counter has no success or failure meaning. No public signature changes. The constructor used by the game screen keeps its `(gameState, width, height)` form, and the only new import is `com.badlogic.gdx.graphics.Color`. The texts, visibility rules and the shake on the end-turn group stay as they are.

A test would build the panel with a stubbed `GameState` and push events through `update`. It would check three things. First, the label's colour after an action-used event matches the success or failure tint for each value of `isLastRollSuccess()`. Second, a turn-boundary event after a failed roll leaves the label white. Third, an end-turn event with a special-action card leaves it white even when the last roll failed.

@@ -7,6 +7,7 @@
  */
 package com.fenbelia.constantinople.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +37,11 @@
     private Label statusInfoLabel;
     private Label actionsLeftLabel;
 
+    // Tints for the status text after a roll; light enough to stay readable over the label style's
+    // own font colour, which they are multiplied with.
+    private static final Color ROLL_SUCCESS_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
+    private static final Color ROLL_FAILURE_COLOR = new Color(1f, 0.55f, 0.55f, 1f);
+
     public BottomPanelGroup(GameState gameState, float width, float height) {
         this.gameState = gameState;
         // The bar is 20 converted units narrower than the given width, and every group below is
@@ -150,7 +156,7 @@
             nextTurnGroup.setVisible(false);
             statusInfoGroup.setVisible(true);
             actionsLeftGroup.setVisible(true);
-            statusInfoLabel.setText("---");
+            showNeutralStatus("---");
             actionsLeftLabel.setText("---");
         } else if (ObservableEvent.isEndTurn(event)) {
             nextTurnGroup.setVisible(true);
@@ -160,25 +166,37 @@
             // A card with a special action or a new opponent shows dashes instead of the roll;
             // this branch expects a current card to exist.
             if ((card.getSpecialActionType() != null) || (card.getNewOpponent() != null)) {
-                statusInfoLabel.setText("---");
+                showNeutralStatus("---");
             } else {
-                statusInfoLabel.setText(getLastRollText());
+                showLastRoll();
             }
             nextTurnGroup.addAction(AnimationUtils.infoShakes(5, 10));
         } else if (ObservableEvent.isActionUsed(event) || ObservableEvent.isAttackRetry(event) || ObservableEvent.isActionPhaseEnd(event)) {
             nextTurnGroup.setVisible(false);
             statusInfoGroup.setVisible(true);
             actionsLeftGroup.setVisible(true);
-            statusInfoLabel.setText(getLastRollText());
+            showLastRoll();
             actionsLeftLabel.setText(getActionsLeftText());
         } else if (ObservableEvent.isActionPhaseStart(event)) {
             nextTurnGroup.setVisible(false);
             statusInfoGroup.setVisible(true);
             actionsLeftGroup.setVisible(true);
             // At the start of the action phase a fixed prompt takes the place of the roll text.
-            statusInfoLabel.setText(Assets.getString("StatusInfo.startActionPhase"));
+            showNeutralStatus(Assets.getString("StatusInfo.startActionPhase"));
             actionsLeftLabel.setText(getActionsLeftText());
         }
+    }
+
+    private void showLastRoll() {
+        // The roll text is tinted by its outcome so success and failure can be told apart at a glance.
+        statusInfoLabel.setText(getLastRollText());
+        statusInfoLabel.setColor(gameState.isLastRollSuccess() ? ROLL_SUCCESS_COLOR : ROLL_FAILURE_COLOR);
+    }
+
+    private void showNeutralStatus(String text) {
+        // Dashes and prompts carry no roll outcome, so any tint from an earlier roll is dropped.
+        statusInfoLabel.setText(text);
+        statusInfoLabel.setColor(Color.WHITE);
     }
 
     private String getLastRollText() {
